The login screen always opens with an empty username field. A screen that knows which account is involved has no way to hand that name over. The profile page's logout path is one example; a future "switch account" entry would be another. Users have to retype a name the app already knows.

Other screens should be able to open the login page with the username already filled in, so the user only needs to type the password. The current way of opening the page must keep working unchanged. A rotation must not overwrite what the user has typed.

Today the only way to build an intent for this screen is the static newIntent(Context). It returns a bare Intent aimed at LoginActivity with no extras. In onCreate, the activity inflates the binding and creates the UserStore. It wires the login button, then checks the stored user. If that user is marked logged in, it starts HomePageActivity and calls finish(). After that it wires the forgot-password link and the scan button, and shows the privacy dialog if needed. Nothing in that path ever writes to binding.usernameEdit, so the field starts empty on every launch.

The gap is that the caller cannot pass anything in. The profile screen opens the page with LoginActivity.newIntent(getActivity()) and has no way to say which user just left. I want a caller to be able to supply a username. The screen should then put it in the username field and leave the user one step from logging in.

The most local carrier for that is an intent extra, and it fits how the class is already used. I will add a public string key for it next to defaultValue. I will also add a second factory, newIntent(Context, String), that builds on the existing one and attaches the extra. The one-argument newIntent stays exactly as it is, so ProfileFragment and anything else calling it keep getting the same plain intent. The key is public so that code that builds its own intents, or a test, can set it directly. The factory is the convenient path. When the given username is null the factory simply does not put the extra, and the result is identical to the one-argument version.

I considered filling the field from the stored UserVO instead, since onCreate already reads it through userStore.getCurrentUser(). That ties the feature to how the logout flow treats the stored row, which this class does not control. The onSuccess path also deletes every row and keeps only the newest user, so the stored row is not a reliable "last user" across logouts. An extra puts the decision with the caller, who knows which account is meant. It adds no new read of stored data.

The actual work goes into one helper that takes an Intent. It reads the extra and, when there is a usable name, writes it into binding.usernameEdit and moves the cursor to the end of the text. It clears binding.passwordEdit and requests focus on the password field. The name is trimmed first. LoginClickListener reads the username field with trim() before sending the request, so surrounding spaces would be dropped at login anyway. Trimming here keeps the field showing what will actually be sent. A null intent, a missing extra, or a name that is blank after trimming leaves both fields untouched. That means the one-argument newIntent behaves exactly as before.

Clearing the password when a name is applied matters mostly for the second entry point below. If the screen is still alive with someone's password typed in and a new name arrives, keeping the old password next to a different username would be wrong. On a fresh launch the password field is empty anyway, so the clear changes nothing there.

In onCreate, the helper is called only when the stored user is not logged in. I will attach it as an else branch to the existing isLogin check, which keeps the redirect path exactly as it is. If the stored user is logged in, the activity still starts HomePageActivity and finishes, and the extra is ignored. That is the right outcome: a logged-in user should not be bounced back to a login form because a caller passed a name. The existing comment about finish() not returning from onCreate stays true, because the listeners and privacy check after the block still run in both branches.

The call is also guarded by savedInstanceState == null. On a configuration change the activity is recreated with the same launching intent. Applying the extra again would overwrite whatever the user had since typed into the username field and would also wipe the password. The EditText views restore their own text from the saved state on recreation. So on a recreate the right thing is to leave them alone and apply the extra only on the first creation.

There is a second way the screen can receive an intent. If the activity instance is reused rather than recreated, the new intent arrives through onNewIntent and onCreate does not run. That happens when a caller uses flags such as clear-top with single-top, or if the manifest probably declares a single-top launch mode. Without handling it, a caller passing a username to an already-open login screen would see nothing happen. I will override onNewIntent to call super and setIntent, so getIntent() reflects the latest launch, and then apply the helper. I declare it public, like the other lifecycle overrides in this class. Widening visibility is always allowed for an override, so it compiles whether BaseActivity keeps the framework's protected signature or widens it.

The header comment at the top of the file describes what onCreate does. It should also say that a username passed in the launching intent is filled in when the stored user is not logged in. Otherwise it would be incomplete about a visible behaviour.

Two concrete cases. With newIntent(context, "  alice ") and no logged-in stored user, the current code ignores the extra entirely and the username field is empty. With the new lines the field shows "alice", the cursor sits at position 5, the password field is empty and has focus. Tapping login after typing a password sends "alice", just as LoginClickListener would have produced from the untrimmed text. With newIntent(context, "   "), the factory attaches the extra, but the helper finds it blank after trimming and leaves both fields as they are. The screen looks exactly like it does today. With the plain newIntent(context), no extra exists and nothing changes at all.

An edge case is a username passed while the stored user is logged in. As described, the redirect wins and the extra is dropped. Another is a rotation right after launch with an extra: the first onCreate fills the field, and the second onCreate sees a non-null savedInstanceState and skips the helper. The restored field still holds the name or whatever the user changed it to. A third is onNewIntent with no extra: setIntent still updates the stored intent, but the fields stay as the user left them.

Nothing else in the file needs to change. onActivityResult, onSuccess and toDebugMode do not touch the username field. The privacy dialog logic is independent of it. The tests that set usernameEdit themselves before clicking the login button keep working, since they write the field after launch.

A test should pin down four things. Launching with newIntent(context, " demo ") shows "demo" in binding.usernameEdit and gives focus to binding.passwordEdit. Launching with the one-argument newIntent leaves the username field empty, as the existing tests assume. Recreating the activity after editing the field does not put the extra's value back. Delivering a new intent with a different name to a live instance replaces the username and empties the password field.

@@ -1,6 +1,8 @@
 /*
  * Login screen. onCreate goes straight to HomePageActivity when the stored user is marked logged
- * in. It also sets up the login, forgot-password and scan buttons, and shows the privacy dialog
+ * in. Otherwise a username passed in the launching intent is filled into the username field, so
+ * the user only has to type the password. It also sets up the login, forgot-password and scan
+ * buttons, and shows the privacy dialog
  * until that preference reads "1". A successful login saves the token to ServiceConfig, replaces
  * every stored user with one new UserVO, and opens the home page. Scan results set a debug server
  * URL, and toDebugMode counts fast taps to open ServerSelectDialog.
@@ -44,6 +46,12 @@
      */
     public static final int defaultValue;
 
+    /**
+     * Intent extra holding a username to fill into the username field when the screen opens.
+     * The value is trimmed, and a missing or blank value leaves the field as it is.
+     */
+    public static final String EXTRA_USERNAME = "extra_username";
+
     public LoginActivityBinding binding;
     public UserStore userStore;
 
@@ -69,6 +77,18 @@
 
     public static Intent newIntent(android.content.Context context) {
         return new Intent(context, LoginActivity.class);
+    }
+
+    /**
+     * Same as {@link #newIntent(android.content.Context)}, but the login screen opens with the
+     * given username already in the username field. A null username adds nothing to the intent.
+     */
+    public static Intent newIntent(android.content.Context context, String username) {
+        Intent intent = newIntent(context);
+        if (username != null) {
+            intent.putExtra(EXTRA_USERNAME, username);
+        }
+        return intent;
     }
 
     @Override
@@ -89,6 +109,15 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not run onCreate again, so a username sent with the new intent
+        // is applied here instead.
+        setIntent(intent);
+        applyUsernameExtra(intent);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -108,6 +137,10 @@
             Intent intent = new Intent(this, HomePageActivity.class);
             startActivity(intent);
             this.finish();
+        } else if (savedInstanceState == null) {
+            // Only on the first creation: after a recreate the fields restore what the user typed,
+            // and applying the extra again would overwrite it.
+            applyUsernameExtra(getIntent());
         }
 
         // 绑定忘记密码链接点击事件
@@ -194,4 +227,28 @@
             dialog.show(getSupportFragmentManager(), "dialog");
         }
     }
+
+    /**
+     * Fills the username field from {@link #EXTRA_USERNAME}. The name is trimmed, as the login
+     * click trims it before sending. When a non-blank name is applied, the cursor moves to its
+     * end, the password field is cleared and takes focus. A null intent, a missing extra or a
+     * blank name leaves both fields untouched.
+     */
+    public void applyUsernameExtra(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String username = intent.getStringExtra(EXTRA_USERNAME);
+        if (username == null) {
+            return;
+        }
+        username = username.trim();
+        if (username.isEmpty()) {
+            return;
+        }
+        binding.usernameEdit.setText(username);
+        binding.usernameEdit.setSelection(username.length());
+        binding.passwordEdit.getText().clear();
+        binding.passwordEdit.requestFocus();
+    }
 }
